The Inneractive and Ogury rewarded post-bid loaders are handed the interstitial's event dependencies. What they report therefore carries the interstitial's event params, while the other rewarded loaders use the rewarded ones. This inflates the interstitial figures and hides part of the rewarded auction, so neither ad type can be judged properly.

Events from these two rewarded loaders should be attributed to rewarded ads, like those of the other rewarded loaders. Interstitial and banner reporting must stay as it is. It should also be clear in the bootstrap code which dependencies belong to which ad type, so the mix-up is not easily repeated.

AdsBootstrap builds a DependenciesImpl under the plain name dependencies and passes adEventParams into it. That object is then wrapped in a SessionDependencyProvider called sessionDependencies. The comment above the pair says outright that they are interstitial-typed, and adEventParams is indeed an AdEventTracker built over interstitialAnalytics. So anything that reports through sessionDependencies takes its event params from the interstitial.

The interstitial mediator provider and the interstitial adapters receive sessionDependencies, which is right. The trouble is in the rewarded bidder set, where the delegates inside InneractiveRewardedLoader and OguryRewardedLoader receive the very same object. The existing comment even lists these two rewarded loaders among the consumers, so the sharing was written down without its effect on the ad type being noticed.

The rewarded section already has what is needed. It builds rewardedDependencies, a DependenciesImpl with the same callback executor, metrics bridge, analytics and first-party consumer, but with rewardedEventParams in place of adEventParams. The comment on the loaders says that four of them read these dependencies through the mediator's provider. Only the two loaders that take session dependencies miss out, because no session wrapper exists around the rewarded object.

The fix is therefore to build a second SessionDependencyProvider over rewardedDependencies and hand it to those two loaders. I call it rewardedSessionDependencies. Its first four arguments, core, ioScheduler, sessionTracker and computationScheduler, are the same objects the interstitial wrapper takes, so the only difference between the two wrappers is the dependencies object inside. The delegates keep their parameter types, since they still receive a SessionDependencyProvider.

I considered passing the two loaders rewardedMediatorProvider, as the other rewarded loaders do. Their delegates take a session dependency object followed by sessionTracker, and a mediator provider is a different class, so that would probably mean changing the delegates as well. I also considered changing the type held by the shared params before the rewarded section runs. That would be worse, because the interstitial objects hold the same instance and their events would then change type too.

The names deserve attention as well. Neither dependencies nor sessionDependencies says that it belongs to one ad type, and both read like something any ad type may use. I rename them to interstitialDependencies and interstitialSessionDependencies. Both are locals of the init block, so nothing outside the constructor can refer to them. The rename reaches the interstitial mediator provider, the interstitial adapters and InterstitialRequestTracker, and each of those still receives the same object as before.

Take an Ogury rewarded event as an example. Today BidComponentsDelegate gets sessionDependencies, which wraps dependencies, which holds adEventParams, so the params name the interstitial type. With the new wiring the delegate gets rewardedSessionDependencies, which wraps rewardedDependencies, which holds rewardedEventParams, so the params name the rewarded type. The Inneractive path through DelegatingNordeNix changes in exactly the same way.

Compare that with an interstitial adapter such as the one AdMobFactory provides. Its group gets sessionDependencies today and interstitialSessionDependencies afterwards, and both names stand for a wrapper around a DependenciesImpl built with adEventParams. Its events keep the interstitial params, and the mediator provider and the request tracker are in the same position. The banner dependencies are also still fed by adEventParams, so I leave the banner alone.

Order of construction matters in this block, because later objects take earlier ones as constructor arguments. The new wrapper sits directly after rewardedDependencies and well before the bidder set, so both delegates can use it. The four shared arguments are already in use for the interstitial wrapper much earlier. One thing still to be checked is that SessionDependencyProvider has no side effect on construction, such as registering a listener, because there will now be two instances. It looks like a plain holder of its arguments, so I expect none.

Some comments have to follow the code. The one on the dependencies must stop naming the rewarded loaders as consumers, and the one on adEventParams must stop calling the DependenciesImpl shared. The comment on the rewarded loaders explains how four of them get their dependencies, and it should now say where the remaining two get theirs. The note on the interstitial adapters should name the interstitial session dependencies.

Callers are not affected at compile time. AdsManager constructs AdsBootstrap with a component, the config manager, the config and the map, and that signature stays the same, as do the public properties. What people will notice is in the reports: events from these two rewarded loaders move from the interstitial to the rewarded type. Anyone comparing figures across releases should expect that shift, because it is a correction and not a change in traffic.

A test should pin down the attribution. The useful case drives the Inneractive and Ogury rewarded loaders with a recording analytics sink and checks that the type in the reported params is rewarded for both. A companion case should check that an interstitial adapter still reports the interstitial type, which guards against someone fixing the rewarded side by altering the shared params. The constructor starts many SDK objects, so such a test probably works best at the level of the two delegates, given a SessionDependencyProvider built over each kind of dependencies.

@@ -283,9 +283,10 @@
         // from the emitted value. Until the first emission, the holder keeps its own default.
         val consentManager = ConsentManager.instance.getInstance()
         consentManager.observeConsent().subscribe { consentHolder.cyviZa = consentManager.adsConsent() }
-        // The interstitial-typed event params. They also feed the shared DependenciesImpl and the
-        // banner dependencies; the rewarded section builds its own instance over the same
-        // consentHolder.
+        // The interstitial-typed event params. They feed interstitialDependencies and also the
+        // banner dependencies, which add the banner's own type. The rewarded section builds its
+        // own instance over the same consentHolder, and no rewarded loader may report through
+        // this one.
         val adEventParams = AdEventTracker(mediatorNetwork, interstitialAnalytics, OrientationParam(resources), consentHolder)
         // The ads' revenue reports and the networks whose init is reported follow the config's
         // analytics part: the one in effect until now (no network), then this config and each update.
@@ -334,14 +335,15 @@
         // This registry is the first-party event consumer for the interstitial, banner and
         // rewarded dependencies alike.
         val firstPartyEventConsumer = evteZoManager.registry
-        // The shared, interstitial-typed dependencies. sessionDependencies wraps them for the
-        // interstitial mediator, the interstitial adapters and the Inneractive and Ogury rewarded
-        // loaders.
-        val dependencies = DependenciesImpl(
+        // The interstitial-typed dependencies. interstitialSessionDependencies wraps them for the
+        // interstitial mediator and the interstitial adapters only: whatever reports through them
+        // is attributed to the interstitial. The rewarded section builds its own pair.
+        val interstitialDependencies = DependenciesImpl(
             adNetworkCallbackExecutor, metricsConvertersBridge, analytics, adEventParams, firstPartyEventConsumer
         )
-        val sessionDependencies =
-            SessionDependencyProvider(core, ioScheduler, sessionTracker, computationScheduler, dependencies)
+        val interstitialSessionDependencies = SessionDependencyProvider(
+            core, ioScheduler, sessionTracker, computationScheduler, interstitialDependencies
+        )
 
         // The networks the mediators and the post-bid loaders share.
         val melveLixMediator = MelveLixAdNetwork(
@@ -532,7 +534,7 @@
         // Gets a new AdAttemptTracker instance but the same MAX, MelveLix, Amazon, priceCeiling
         // and retry factory that the banner uses.
         val interstitialMediatorProvider = InterstitialMediatorProvider(
-            sessionDependencies,
+            interstitialSessionDependencies,
             mainNetworkProvider,
             melveLixMediator,
             amazon,
@@ -541,9 +543,9 @@
             retryStrategyFactory
         )
         // Eleven post-bid adapters, each wrapping one of the network providers built above, plus
-        // the session dependencies they report through.
+        // the interstitial session dependencies they report through.
         val interstitialAdapters = InterstitialAdapters(
-            sessionDependencies,
+            interstitialSessionDependencies,
             AdMobFactory(adMob),
             BidMachineInterstitialAdapter(bidMachineProvider),
             InneractiveInterstitialAdapter(inneractiveProvider),
@@ -620,7 +622,7 @@
             interstitialMediatorProvider,
             interstitialAdapters,
             interstitialLanviTec,
-            InterstitialRequestTracker(AdAttemptAnalytics(analytics), dependencies),
+            InterstitialRequestTracker(AdAttemptAnalytics(analytics), interstitialDependencies),
             lastShowTime,
             InterstitialCallbackController(),
             metricsConvertersBridge,
@@ -666,6 +668,12 @@
         val rewardedDependencies = DependenciesImpl(
             adNetworkCallbackExecutor, metricsConvertersBridge, analytics, rewardedEventParams, firstPartyEventConsumer
         )
+        // The rewarded counterpart of interstitialSessionDependencies, for the rewarded loaders
+        // that take session dependencies (Inneractive's and Ogury's). Only the wrapped
+        // dependencies differ, so the events of these loaders carry the rewarded event params.
+        val rewardedSessionDependencies = SessionDependencyProvider(
+            core, ioScheduler, sessionTracker, computationScheduler, rewardedDependencies
+        )
         // Rewarded floors use rewardedNextFloor and log through rewardedLog.
         val rewardedAdUnitsProvider = AdUnitsProvider(
             rewardedConfig.mediatorConfig.customFloorsConfig,
@@ -677,7 +685,7 @@
         // The rewarded post-bid loaders the auction asks after the mediator, one per network in the
         // build (the InMobi and ironSource rewarded loaders exist nowhere). AdMob's, BidMachine's,
         // Google Ad Manager's and Pangle's read the rewarded ads' dependencies through the mediator's
-        // provider.
+        // provider; Inneractive's and Ogury's read the same ones through rewardedSessionDependencies.
         // The ads' consent is sent on each change to the ad networks whose fragments the loader
         // finds; AdMob, Google Ad Manager and Pangle initialize (and their rewarded loaders load)
         // once it has been sent.
@@ -717,10 +725,14 @@
                     )
                 ),
                 InneractiveRewardedLoader(
-                    DelegatingNordeNix(InneractiveRewardedAdapter(inneractiveProvider), sessionDependencies, sessionTracker)
+                    DelegatingNordeNix(
+                        InneractiveRewardedAdapter(inneractiveProvider), rewardedSessionDependencies, sessionTracker
+                    )
                 ),
                 OguryRewardedLoader(
-                    BidComponentsDelegate(OguryRewardedProvider(oguryProvider), sessionDependencies, sessionTracker)
+                    BidComponentsDelegate(
+                        OguryRewardedProvider(oguryProvider), rewardedSessionDependencies, sessionTracker
+                    )
                 ),
                 app.pangle.rewarded.PangleRewardedController(
                     ets.delegate.ComponentDelegate(
